The home screen decides what each bottom tab is by comparing its configured type against bare numbers. The same numbers turn up again where a tab press is allowed or refused, and where the bar falls back when the user is sent to log in. A reader has to work out from the surrounding code that 4 is the mine tab or that 19 opens a native page. Please make the tab types readable wherever this screen checks them. The numeric values in the config and the behaviour of every tab must stay exactly as they are today.

The tab type is an integer on each configured tab, and this activity interprets it in three separate situations. The switch in the tab-building loop picks a fragment for sixteen values: 1 to 4, 8 to 18, and 20. The tab selection check compares against 19, and then against 4 and 20. The handler for the "TO_LOGIN" event compares against 4 once more. All of these are plain literals, so the vocabulary of tab types exists only as numbers scattered over the class.

The switch is the least harmful of the three, because each label sits directly above the fragment it creates. Even there only four labels, 14 to 17, carry a short comment saying what the number stands for. The two login conditions are worse. In `tabEntity.getTabType() == 4 || tabEntity.getTabType() == 20` nothing nearby says which tabs are meant, and the comment above only repeats the digits. To understand the line I have to go back to the switch and look up which fragment 4 and 20 produce.

The clearer idiom is a set of named int constants at the top of the class, used in every one of these places. Their names follow the fragments the switch already creates: `TAB_TYPE_MINE` for the one that adds `tggHomeMineControlFragment`, `TAB_TYPE_GROUP_BUY` for the one that adds `GroupBuyHomeFragment`, and so on. Type 19 has no label in the switch, so I take its name from the route it opens and from the comment above its check, which speaks of showing a native page. That gives `TAB_TYPE_NATIVE_PAGE`.

I considered an enum. The type arrives as a number both from the configured bean and from `getTabType()`, so an enum would need a conversion step and a decision about numbers it does not know. The switch already has a `default` branch for those. Constant ints keep the comparisons as they are, and because they are compile-time constants they are legal as case labels. Another option is to put more comments beside the digits, but comments drift, and they would have to be repeated at each comparison.

The constants are private. Only this screen's interpretation of the types is being named, and I have no reason to widen the class's surface for it. If another screen also compares tab types, sharing the names could be worthwhile later, but whether one does still has to be checked. The rest of the program that I know of depends on the class itself, its binding and calls such as `onBackPressed()`, and none of that is touched.

The values are the part that must not slip. They probably come from a server-side configuration, so a renumbering here would silently give users the wrong page. I therefore write each number out next to its name instead of deriving any of them, and I say in the comment that they must match the config. The gap between 4 and 8 stays a gap, since nothing here gives 5, 6 or 7 a meaning. A tab with one of those types goes to the `default` branch as before.

Take a tab of type 18 as an example. Today it matches `case 18:` and adds a `tggHomeMateriaTypeCollegeFragment` built with 2 and the tab's name. Afterwards it matches `TAB_TYPE_MATERIAL_COLLEGE`, which is 18, and adds the same fragment with the same arguments. A tab of type 19 matches no label either way, so its slot is filled by `default`. Pressing it satisfies the comparison with 19 in both versions, which calls `goRoute` and returns false.

The names also make one difference between the two login conditions easy to see. Selecting a tab of type 20 requires a logged-in user, but the "TO_LOGIN" handler looks only for the "apilink_center" page type or type 4. With a type 20 tab current and an ordinary page type, that condition is false today, so `selectTab(0)` is not called, and it is still false with `TAB_TYPE_MINE`. With type 4 it is true in both. That may be an oversight or may be intended. Aligning the two would change what users see, so I leave it alone.

Two comments quote the digits: the one above the login check in the selection code and the one in the "TO_LOGIN" branch. Both would still be correct, but a reader would again have to map 4 and 20 back to names, which defeats the purpose. I reword them to speak of the mine and group buy tabs. The short Chinese notes on labels 14 to 17 stay, because they still describe those tabs well.

A test worth having would feed the screen a tab list with one entry for each of the sixteen handled types plus 19 and an unknown value such as 7, then check the class of the page at each position. Its inputs should be literal numbers, not the constants, so that a mistyped value is caught. A second check could cover the login rules: while logged out, types 4 and 20 refuse selection, and "TO_LOGIN" falls back to the first tab from type 4 but not from type 20.

@@ -121,6 +121,28 @@
  */
 @Route(path = "/android/HomePage")
 public class tggHomeActivity extends BaseActivity {
+    /**
+     * Tab types of the home tab config. The numbers must match that config. A native page tab has
+     * no fragment of its own, because selecting it opens a route instead.
+     */
+    private static final int TAB_TYPE_HOME = 1;
+    private static final int TAB_TYPE_CLASSIFY = 2;
+    private static final int TAB_TYPE_MATERIAL = 3;
+    private static final int TAB_TYPE_MINE = 4;
+    private static final int TAB_TYPE_DOU_QUAN = 8;
+    private static final int TAB_TYPE_CUSTOM_PAGE = 9;
+    private static final int TAB_TYPE_API_LINK_H5 = 10;
+    private static final int TAB_TYPE_CUSTOM_SHOP = 11;
+    private static final int TAB_TYPE_PLATE_COMMODITY = 12;
+    private static final int TAB_TYPE_DUO_MAI_SHOP = 13;
+    private static final int TAB_TYPE_LIVE = 14;
+    private static final int TAB_TYPE_CRAZY_BUY = 15;
+    private static final int TAB_TYPE_TIME_LIMIT_BUY = 16;
+    private static final int TAB_TYPE_BAND_GOODS = 17;
+    private static final int TAB_TYPE_MATERIAL_COLLEGE = 18;
+    private static final int TAB_TYPE_NATIVE_PAGE = 19;
+    private static final int TAB_TYPE_GROUP_BUY = 20;
+
     private boolean registered;
     /**
      * Set in onCreate and onRestart, and cleared only inside the rand code result callback in
@@ -275,56 +297,56 @@
                     tabBeans.get(i).getPageType()));
             footerFocusColorArray.add(tabBeans.get(i).getFooter_focus_color());
             switch (tabBeans.get(i).getType()) {
-                case 1:
+                case TAB_TYPE_HOME:
                     homePageFragment = new tggHomePageControlFragment();
                     fragments.add(homePageFragment);
                     break;
-                case 2:
+                case TAB_TYPE_CLASSIFY:
                     fragments.add(new tggHomeClassifyFragment());
                     break;
-                case 3:
+                case TAB_TYPE_MATERIAL:
                     fragments.add(tggHomeMaterialFragment.newInstance(0, tabBeans.get(i).getName(), false));
                     break;
-                case 4:
+                case TAB_TYPE_MINE:
                     fragments.add(new tggHomeMineControlFragment());
                     break;
-                case 8:
+                case TAB_TYPE_DOU_QUAN:
                     fragments.add(new tggDouQuanListFragment());
                     break;
-                case 9:
+                case TAB_TYPE_CUSTOM_PAGE:
                     fragments.add(tggCustomPageFragment.newInstance(2, tabBeans.get(i).getPage(),
                             tabBeans.get(i).getPageName()));
                     break;
-                case 10:
+                case TAB_TYPE_API_LINK_H5:
                     fragments.add(new tggApiLinkH5Frgment(tabBeans.get(i).getPage(),
                             tabBeans.get(i).getExtraData(), tabBeans.get(i).getPageType()));
                     break;
-                case 11:
+                case TAB_TYPE_CUSTOM_SHOP:
                     fragments.add(tggCustomShopFragment.newInstance(0));
                     break;
-                case 12:
+                case TAB_TYPE_PLATE_COMMODITY:
                     fragments.add(tggPlateCommodityTypeFragment.newInstance(tabBeans.get(i).getPage(),
                             tabBeans.get(i).getPageName(), 0));
                     break;
-                case 13:
+                case TAB_TYPE_DUO_MAI_SHOP:
                     fragments.add(tggDuoMaiShopFragment.newInstance(0));
                     break;
-                case 14://视频直播
+                case TAB_TYPE_LIVE://视频直播
                     fragments.add(tggLiveMainFragment.newInstance(false, ""));
                     break;
-                case 15://限时抢购
+                case TAB_TYPE_CRAZY_BUY://限时抢购
                     fragments.add(tggCrazyBuyListFragment.newInstance(0));
                     break;
-                case 16://限时秒杀
+                case TAB_TYPE_TIME_LIMIT_BUY://限时秒杀
                     fragments.add(tggTimeLimitBuyListFragment.newInstance(0));
                     break;
-                case 17://品牌好货
+                case TAB_TYPE_BAND_GOODS://品牌好货
                     fragments.add(tggBandGoodsFragment.newInstance(0));
                     break;
-                case 18:
+                case TAB_TYPE_MATERIAL_COLLEGE:
                     fragments.add(tggHomeMateriaTypeCollegeFragment.newInstance(2, tabBeans.get(i).getName()));
                     break;
-                case 20:
+                case TAB_TYPE_GROUP_BUY:
                     fragments.add(GroupBuyHomeFragment.newInstance(0));
                     break;
                 default:
@@ -382,15 +404,15 @@
                 CustomTabEntity tabEntity = tabEntities.get(position);
 
                 //原生页面显示
-                if (tabEntity.getTabType() == 19) {
+                if (tabEntity.getTabType() == TAB_TYPE_NATIVE_PAGE) {
                     PageManager.goRoute(tggHomeActivity.this.mContext, new tggRouteInfoBean(
                             tabBeans.get(position).getPageType(),
                             tabBeans.get(position).getPage(),"","",""));
                     return false;
                 }
-                // Tabs with page type "apilink_center", or of type 4 or 20, need a logged-in user.
+                // The mine and group buy tabs, and page type "apilink_center", need a logged-in user.
                 // Otherwise the login page opens and the switch is refused.
-                if (TextUtils.equals("apilink_center", tabEntity.getTabPageType()) || tabEntity.getTabType() == 4 || tabEntity.getTabType() == 20) {
+                if (TextUtils.equals("apilink_center", tabEntity.getTabPageType()) || tabEntity.getTabType() == TAB_TYPE_MINE || tabEntity.getTabType() == TAB_TYPE_GROUP_BUY) {
                     if (UserManager.getInstance().isLogin()) {
                         return !canSwitchTab();
                     } else {
@@ -451,8 +473,8 @@
             } else if (TextUtils.equals(type, "TO_LOGIN")) {
                 CustomTabEntity tabEntity = tabMain.getCurrentTabEntity();
                 // If the user is sent to log in while on a tab that needs login ("apilink_center"
-                // page type or type 4), the bar falls back to tab 0.
-                if (TextUtils.equals("apilink_center", tabEntity.getTabPageType()) || tabEntity.getTabType() == 4) {
+                // page type or the mine tab), the bar falls back to tab 0.
+                if (TextUtils.equals("apilink_center", tabEntity.getTabPageType()) || tabEntity.getTabType() == TAB_TYPE_MINE) {
                     selectTab(0);
                 }
             } else if (TextUtils.equals(type, "REGISTER")) {
